A presentation state can collect display shutters per frame but can never let go of them. Once a shutter is added to a frame it stays until the whole state is thrown away: it cannot be replaced, removed or cleared, and there is no way to ask which frames carry shutters or how many. The bitmap shutter can only be dropped by passing a null overlay, which clears it whatever frame it lies on. Editing shutters on an existing state should work per frame and per index, without rebuilding the state.

The class holds display shutters in a map from frame number to a list of shapes in image coordinates. The only thing that writes to that map is the static addDisplayShutter. It looks up the frame's list, creates it if it is missing, and inserts the shape at the requested index, clamped to the list's current bounds. The readers are getDisplayShutter, which returns the first shape of a frame or null, and getDisplayShutters, which returns a copy of the frame's list. So shutters only ever accumulate. A displayer that lets the user correct a shutter has two choices today: keep adding, which piles up stale shapes behind the first one, or build a whole new state with createCPI. When share is false, that clones every scene just to change one shape.

This is a real gap in what the class is for, not a stylistic one. The class exists to carry a presentation state that a displayer edits and hands on. For frames, it offers positional insertion, so positional replacement and removal are the natural counterpart. Without them, index-based insertion is only half a feature.

Take an example. Add shape A at index 0 to frame 2, then add shape B at index 5. The clamp turns 5 into 1, so frame 2 holds A then B. Today A stays in frame 2 for the rest of the state's life, and nothing can remove it. With the new mutators, removing index 0 of frame 2 returns A, and getDisplayShutter(2) then yields B. Removing index 0 a second time returns B. It also drops frame 2 from the map entirely.

That last point is a deliberate invariant. The map never keeps an empty list. addDisplayShutter always inserts after it creates a list. The single-index removal deletes the entry once its list runs empty, and clearing a frame removes the key outright. Holding to this lets the new query for shuttered frames simply sort the key set, with no need to filter empty entries. It also keeps the null-on-empty branch in getDisplayShutter harmless: it stays as it is but should no longer be reached through the class's own mutators.

For out-of-range indices I thought about following addDisplayShutter and clamping. Clamping makes sense for insertion, because any position between 0 and size is a valid place. For replacement or removal, silently acting on the last shutter when the caller asked for index 7 would hide mistakes. Throwing IndexOutOfBoundsException, as List.remove would, is the other option. But nothing else in the class throws, and callers would then have to check the count first. So replace and remove return the shape they displaced, or null when there is none at that index, and they leave the state untouched in that case. A negative index falls into the same branch. The one ambiguity is that addDisplayShutter does not reject a null shape, so a stored null and a missing index look alike from the return value. The new count query resolves that when it matters.

The frame-wide operations come in two forms. One clears a single frame, the other clears every frame. Both follow the existing convention of static mutators that take the state as the last argument, as setBitmapDisplayShutter and addDisplayShutter already do. I keep that convention rather than adding instance mutators, so that editing code reads the same way as it does now. The clear-all form leaves the bitmap shutter alone, because that lives in its own field and has its own removal. The comment on that method says so.

The bitmap shutter is the second half of the problem. setBitmapDisplayShutter with a null overlay sets the field to null no matter which frame the current shutter belongs to. A caller cleaning up frame 3 therefore cannot safely say "remove the bitmap shutter if it is on frame 3". It would also wipe one that sits on frame 0. The new removal for the bitmap shutter compares the stored shutter's frame with the given one and only clears on a match. It reports whether it removed anything. With a bitmap shutter set on frame 0, removing for frame 3 returns false and getBitmapDisplayShutter still returns the frame-0 shutter. Removing for frame 0 returns true and leaves null. I keep the single bitmap field instead of turning it into a per-frame map. That would change what getBitmapDisplayShutter means, and it would alter the serialized fields of a Serializable class that other code may rely on.

Existing callers keep their behaviour. The series displayer code adds a shutter at frame 0, index 0, and sets the bitmap shutter on frame 0. Other code reads getDisplayShutter(0) and getBitmapDisplayShutter. None of those methods change in signature or result. addDisplayShutter keeps its body; only its comment gains a note that the index is clamped, which was already true and is now worth stating next to methods that do not clamp. The class comment gains a sentence saying that shutters can be edited after creation.

The shuttered-frames query returns a fresh sorted list, so callers can iterate frames in order and modify the state while they do. A copy of the key set is built with ArrayList and sorted with Collections.sort, which needs one new import. It fits the older collection style the class already uses. The count query is a plain read of the frame's list size, with 0 for frames that have none.

Tests should pin down several things. Removal and replacement at valid indices must return the displaced shape and leave the others in order. Invalid indices, both negative and past the end, must return null and change nothing. Removing the last shutter of a frame must drop that frame from the shuttered-frames list and bring getDisplayShutter for it back to null. Clearing one frame must leave other frames intact. Clearing all must leave the bitmap shutter in place. The frame-matched bitmap removal needs both the match and the mismatch case. A regression case should check that the clamp in addDisplayShutter still places an index of 5 at the end of a one-element list.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * A presentation state of a series: for each image a scene (render attributes, ROIs, user
  * annotations), the display size it was made at, display shutters (image coordinates) per
- * frame and an optional bitmap shutter (a colour overlay).
+ * frame and an optional bitmap shutter (a colour overlay). Display shutters can be added,
+ * replaced and removed per frame after the state is created.
  */
 public class XpCPI implements Serializable {
 
@@ -82,6 +84,19 @@
         return l == null ? new ArrayList<Shape>() : new ArrayList<Shape>(l);
     }
 
+    /** The number of display shutters of frame. */
+    public int getDisplayShutterCount(int frame) {
+        List<Shape> l = displayShutters.get(frame);
+        return l == null ? 0 : l.size();
+    }
+
+    /** The frames that have at least one display shutter, in ascending order. */
+    public List<Integer> getShutteredFrames() {
+        List<Integer> frames = new ArrayList<Integer>(displayShutters.keySet());
+        Collections.sort(frames);
+        return frames;
+    }
+
     public BitmapDisplayShutter getBitmapDisplayShutter() {
         return bitmapShutter;
     }
@@ -90,7 +105,19 @@
         cpi.bitmapShutter = (co == null) ? null : new BitmapDisplayShutter(co, frame);
     }
 
-    /** Adds shutter s (image coordinates) to frame; index is its place among the frame's shutters. */
+    /** Removes the bitmap shutter if it lies on frame; returns whether one was removed. */
+    public static boolean removeBitmapDisplayShutter(int frame, XpCPI cpi) {
+        if (cpi.bitmapShutter == null || cpi.bitmapShutter.getFrame() != frame) {
+            return false;
+        }
+        cpi.bitmapShutter = null;
+        return true;
+    }
+
+    /**
+     * Adds shutter s (image coordinates) to frame; index is its place among the frame's shutters,
+     * clamped to the range from 0 to the current count.
+     */
     public static void addDisplayShutter(Shape s, int frame, int index, XpCPI cpi) {
         List<Shape> l = cpi.displayShutters.get(frame);
         if (l == null) {
@@ -99,4 +126,36 @@
         }
         l.add(Math.max(0, Math.min(index, l.size())), s);
     }
+
+    /** Replaces the shutter at index of frame with s; returns the old one, or null if there is none at index. */
+    public static Shape setDisplayShutter(Shape s, int frame, int index, XpCPI cpi) {
+        List<Shape> l = cpi.displayShutters.get(frame);
+        if (l == null || index < 0 || index >= l.size()) {
+            return null;
+        }
+        return l.set(index, s);
+    }
+
+    /** Removes the shutter at index of frame; returns it, or null if there is none at index. */
+    public static Shape removeDisplayShutter(int frame, int index, XpCPI cpi) {
+        List<Shape> l = cpi.displayShutters.get(frame);
+        if (l == null || index < 0 || index >= l.size()) {
+            return null;
+        }
+        Shape s = l.remove(index);
+        if (l.isEmpty()) {
+            cpi.displayShutters.remove(frame);
+        }
+        return s;
+    }
+
+    /** Removes all display shutters of frame. */
+    public static void clearDisplayShutters(int frame, XpCPI cpi) {
+        cpi.displayShutters.remove(frame);
+    }
+
+    /** Removes the display shutters of all frames; the bitmap shutter stays. */
+    public static void clearDisplayShutters(XpCPI cpi) {
+        cpi.displayShutters.clear();
+    }
 }
